When a gallery test waits for asynchronous work, such as the web search answering or the picked image being fetched, and that work never finishes, the wait gives up silently after about ten seconds. The failure then shows up on the next line as a bare NullPointerException, which says nothing about what was being waited for. Tests should be able to say what they are waiting for, and fail with that description when it never happens. The existing silent wait should keep working for other gallery tests, and the web search test should use the clearer failure.

The shared helper waitFor polls a Callable up to 100 times, sleeping 100 ms and idling the main looper between checks. When the condition never becomes true it just returns. Its comment says so: the caller's next assertion is meant to catch the timeout. In the web search test that next step is not a real assertion. After the first wait comes grid.getAdapter().getCount(). After the second comes shadowOf(activity).getResultIntent() followed by result.getStringExtra("licence"). When the stub server does not answer, the adapter is still null and the test dies with a NullPointerException inside the assertion. When the fetch never completes, the result intent is probably null and the failure is again an NPE. Either way a timeout looks like a crash in the test itself.

I want a wait that knows what it is waiting for and fails with that description. The silent waitFor is public and static so that other gallery tests can reuse it, and some of them may depend on its quiet return. Changing its behaviour in place is not safe. Instead I add a second public form that takes a short description first, then the Callable. It calls the existing waitFor and then checks the condition once more. If the condition still does not hold, it calls fail with "Timed out waiting for " followed by the description. The only new import is the static JUnit fail, which fits next to the other Assert imports.

I considered pulling the loop out into a private helper that returns a boolean. Both forms would share it, and the described form would use the return value. That would either change how many times the old form calls the Callable, or it would need an extra final check inside the loop helper. Leaving the old loop exactly as it is avoids both problems. The original waitFor still makes at most 100 checks and idles the looper after each failing one. Its last idle is never followed by a check, so the described form's final call to done.call() is useful. A condition satisfied by that final idle is seen as satisfied and does not count as a timeout.

In the search test I switch both waits to the described form, with "the search results" and "the activity to finish" as descriptions. The comments above them say the test polls until something happens. They get a few words noting that the wait now fails by name. The class header describes waitFor, so it gains a clause saying that, given a description, it also fails when the condition never holds. That keeps the header true for readers who look there first.

Take the case where the stub server never replies to the "forest" search. Today, after about ten seconds, waitFor returns. grid.getAdapter() is null, and grid.getAdapter().getCount() throws NullPointerException. With the described wait, the test fails with an AssertionError reading "Timed out waiting for the search results" before it ever touches the adapter. When the search works, the adapter appears within a few polls and the described form returns right after its extra check. The assertions that follow, a count of 1, the licence text and the byte comparison, run exactly as before.

For the second wait, if the picked image is never fetched, isFinishing stays false. Today the test goes on to read the result intent and most likely fails on a null. Now it reports "Timed out waiting for the activity to finish". When the activity does finish, nothing changes.

There are a few edge cases. If the Callable itself throws, both forms let the exception out, as the current loop already does through done.call(). The extra check in the described form can also throw, and that is also fine. The total wait stays about ten seconds, because the described form adds only one check and no extra sleep.

The other two tests keep their current shape. The album test does not wait at all, and the camera test gets its result synchronously through receiveResult. No assertion is dropped or loosened. The search test only gains a stronger guarantee: it now fails on timeout with a message, instead of failing on an incidental null.

@@ -4,7 +4,8 @@
  * starts the activity with GalleryConstants extras and checks the "path" and "licence" extras of
  * the result it sets. photo, addCamera and waitFor are public and static so other gallery tests
  * can reuse them. waitFor polls a condition while idling the main looper, which the tests need
- * whenever work completes asynchronously.
+ * whenever work completes asynchronously; given a description of what it awaits, it also fails
+ * with that description when the condition never holds.
  */
 package com.km.gallerywithstickerlibrary.gallery;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,13 +117,14 @@
         ((EditText) activity.findViewById(R.id.edittext_search)).setText("forest");
         activity.findViewById(R.id.button_search).performClick();
         final GridView grid = (GridView) activity.findViewById(R.id.gridview_search);
-        // The search answers asynchronously, so the test polls until the grid has an adapter.
-        waitFor(() -> grid.getAdapter() != null);
+        // The search answers asynchronously, so the test polls until the grid has an adapter,
+        // failing by name if it never gets one.
+        waitFor("the search results", () -> grid.getAdapter() != null);
         assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         // The picked image is fetched before the activity finishes, so the test waits for
-        // finishing.
-        waitFor(activity::isFinishing);
+        // finishing, failing by name if it never happens.
+        waitFor("the activity to finish", activity::isFinishing);
 
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("Forest by Sample Photographer, CC BY-SA 2.0", result.getStringExtra("licence"));
@@ -145,10 +148,19 @@
     public static void waitFor(Callable<Boolean> done) throws Exception {
         // Checks up to 100 times, sleeping 100 ms and idling the main looper between checks; after
         // about ten seconds it returns without failing, leaving the caller's next assertion to
-        // catch a timeout.
+        // catch a timeout. Callers that want the timeout reported by name use the described form.
         for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits like waitFor, but fails naming what was awaited if it never happens. */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        // One more check after the polling catches a condition met by the last idle.
+        waitFor(done);
+        if (!done.call()) {
+            fail("Timed out waiting for " + what);
         }
     }
 
